The member tests prove several profile changes only on the server side. A new nickname or a new password is checked through a direct backend call, but nothing shows that logging in again through the app's own login screen picks them up and shows them in the member centre. The steps for "forget the member and log in again" are also copied by hand into two tests. No test covers a login with an unknown user name. I want these flows covered end to end as a user sees them, with re-login as one reusable step.

Today the test class drives the member centre through a few helpers. `login` taps the centre's login button, types the credentials and waits until the login screen finishes or a new toast appears. `backToCentre` replays pause and resume on the existing centre so it redraws from `LoginInfo.mMember`. `backendLogin` posts straight to the backend and returns the raw answer body. The tests that change something on the profile, the nickname dialog and the password screen, judge success almost entirely through `backendLogin`.

That leaves a gap between what the server stores and what the user sees. `nicknameChangedInItsDialogIsSentToTheBackend` ends once the backend's login answer contains `"nickName":"Ann B"`. Nobody then logs in through the screen to see that the centre's `member_nick` reads "Ann B". The password test is in the same position. After a successful change it asserts that `backendLogin("ann", "abc123")` contains `"status":1` and that `backendLogin("ann", "secret1")` contains `"status":0`. After the change, the login screen is never tried with either password. If the login screen mishandled the answer for a changed member, every one of these tests would still pass.

The unbinding and portrait tests already do a real second login. Both spell it out by hand as four lines: null `LoginInfo.mMember`, `backToCentre()`, `login("ann", "secret1")`, `backToCentre()`. Reaching the same point for the nickname and password tests would mean copying those four lines three more times. Instead I want one helper, `relogin(user, password)`, that runs exactly that sequence and returns the login screen. The caller can then check `isFinishing()` on success or see that the screen stayed open on refusal. The two existing tests switch to it with identical behaviour, because the helper runs the same four calls in the same order. The comment in the unbinding test about dropping the in-memory member and logging in again stays true as written.

I considered reading `LoginInfo.mMember` alone after the second login instead of looking at the centre. That would skip the redraw, which is the part that matters here. `backToCentre` exists precisely so the centre refreshes from the stored member, and the login test already compares the centre's `member_nick` and `member_phone` texts. So the new checks read the centre's TextViews too.

Those reads repeat the same long cast-and-`toString` expression. I add a small `centreText(id)` next to `shown(id)` and use it in the login test's two text assertions and in the new ones. The compared values in the login test do not change: "Annie" for `member_nick` and "13800000000" for `member_phone`.

For the nickname test, the new tail runs after the existing `waitFor` on the backend. It calls `relogin("ann", "secret1")`, asserts the returned screen is finishing, and checks that `LoginInfo.mMember.nickName` and `centreText(R.id.member_nick)` both equal "Ann B". Today the same run stops with the centre never asked. With the new lines, a centre still showing "Annie" would fail the last assertion.

For the password test, the tail runs after the two existing `backendLogin` assertions, which stay as they are. First it calls `relogin("ann", "secret1")`. The backend now answers status 0 for that pair, so the screen should refuse it the same way `loginRefusesAWrongPasswordAndEmptyFields` expects for a wrong password: the `login_failed` toast, the screen not finishing, `LoginInfo.mMember` null, and the centre on its logged-out panel. Then `relogin("ann", "abc123")` must finish, and the centre must show `user_info` with "Annie" as the nickname. The nickname was never touched in this test, so "Annie" from the seed is the right expectation.

One timing detail matters for that refused login. `login` snapshots `ShadowToast.shownToastCount()` before its click and waits for the count to grow. The `modify_success` toast from the step before was already counted, so the wait ends only on the login's own answer. After that, `toast()` returns the refusal text.

There is also no test for a user name the backend does not know. The seed holds a single member, "ann". So `login("bob", "secret1")` should be refused. I expect the same `login_failed` toast as a wrong password, though that still has to be checked against the login screen, which probably shows one message for any non-success status. The new test asserts the toast, that the screen stays open, that `LoginInfo.mMember` is null, and, after `backToCentre`, that `no_login_user_info` is shown and `user_info` is not. It sits right after the successful-login test because the two are mirror cases.

An edge case in `relogin` itself: it always starts by nulling `LoginInfo.mMember` and calling `backToCentre`, so the centre's login button belongs to the logged-out panel when it is tapped. `tapAndStart` clicks through `performClick` regardless, but going through the logged-out state keeps the flow honest. `tapAndStart` consumes the next started intent on each call, so calling `relogin` twice in a row in the password test does not pick up a stale intent. It also keeps asserting the `headerBg` extra and the target class on every login screen it opens.

The helper returns the `LoginActivity` instead of a boolean so that a refused login can still be inspected. The password tail uses this to assert `isFinishing()` is false on the refused screen, matching what the existing wrong-password test asserts.

Nothing here changes `backendLogin`, the seed, the page XML or any existing expectation. Every current assertion keeps its value and position, and the unbinding and portrait tests only swap their hand-written re-login for the helper. What the suite gains is a set of end-to-end checks. A changed nickname must reach the centre after a fresh login. A changed password must be accepted by the login screen while the old one is refused there. An unknown user name must be turned away without storing a member.

@@ -158,6 +158,24 @@
 		return centre().findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Reads the text of a TextView of the member centre. */
+	private String centreText(int id) {
+		return ((TextView) centre().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drops the in-memory member, returns to the logged-out centre, logs in again through its login
+	 * button and comes back to the centre, so the centre shows the member as the backend holds it
+	 * now rather than a stale copy. Returns the login screen, which is finishing on success.
+	 */
+	private LoginActivity relogin(String user, String password) throws Exception {
+		LoginInfo.mMember = null;
+		backToCentre();
+		LoginActivity login = login(user, password);
+		backToCentre();
+		return login;
+	}
+
 	@Test
 	public void loginWithTheRightPasswordShowsTheMemberInTheCentre() throws Exception {
 		// Before any login, the logged-out panel is visible and the member panel is hidden.
@@ -171,8 +189,22 @@
 		assertFalse(shown(R.id.no_login_user_info));
 		assertTrue(shown(R.id.user_info));
 		assertTrue(shown(R.id.btn_logout));
-		assertEquals("Annie", ((TextView) centre().findViewById(R.id.member_nick)).getText().toString());
-		assertEquals("13800000000", ((TextView) centre().findViewById(R.id.member_phone)).getText().toString());
+		assertEquals("Annie", centreText(R.id.member_nick));
+		assertEquals("13800000000", centreText(R.id.member_phone));
+	}
+
+	@Test
+	public void loginRefusesAnUnknownUserName() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The seed holds only "ann", so "bob" with ann's password is refused like a wrong password:
+		// the same toast, the screen stays open and no member is stored.
+		LoginActivity login = login("bob", "secret1");
+		assertEquals(app.getString(R.string.login_failed), toast());
+		assertFalse(login.isFinishing());
+		assertNull(LoginInfo.mMember);
+		backToCentre();
+		assertTrue(shown(R.id.no_login_user_info));
+		assertFalse(shown(R.id.user_info));
 	}
 
 	@Test
@@ -215,6 +247,11 @@
 		dialog.findViewById(R.id.btn_modify).performClick();
 		// Success is judged on the server side: a fresh login answer must carry the new nickName.
 		PageTestSupport.waitFor(() -> backendLogin("ann", "secret1").contains("\"nickName\":\"Ann B\""));
+		// A fresh login through the screen must bring the new nickname into LoginInfo.mMember and
+		// onto the centre, not only into the backend's record.
+		assertTrue(relogin("ann", "secret1").isFinishing());
+		assertEquals("Ann B", LoginInfo.mMember.nickName);
+		assertEquals("Ann B", centreText(R.id.member_nick));
 	}
 
 	@Test
@@ -232,11 +269,8 @@
 		assertFalse(unbinding.isShowing());
 		// Dropping the in-memory member and logging in again makes the centre show the phone as
 		// the backend now holds it, not the stale value.
-		LoginInfo.mMember = null;
-		backToCentre();
-		login("ann", "secret1");
-		backToCentre();
-		assertEquals("", ((TextView) centre().findViewById(R.id.member_phone)).getText().toString());
+		relogin("ann", "secret1");
+		assertEquals("", centreText(R.id.member_phone));
 		info = tapAndStart(R.id.user_info, UserInfoActivity.class);
 		info.findViewById(R.id.member_info_phone_ly).performClick();
 		ShadowLooper.idleMainLooper();
@@ -254,10 +288,7 @@
 		// stored member.
 		info.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)));
 		PageTestSupport.waitFor(() -> backendLogin("ann", "secret1").contains("7-1.jpg"));
-		LoginInfo.mMember = null;
-		backToCentre();
-		login("ann", "secret1");
-		backToCentre();
+		relogin("ann", "secret1");
 		final ImageView photo = (ImageView) centre().findViewById(R.id.member_photo);
 		// The portrait loads asynchronously, so the test polls until the view holds a
 		// BitmapDrawable.
@@ -303,6 +334,17 @@
 		assertEquals(app.getString(R.string.modify_success), toast());
 		assertTrue(backendLogin("ann", "abc123").contains("\"status\":1"));
 		assertTrue(backendLogin("ann", "secret1").contains("\"status\":0"));
+
+		// The login screen must agree with the backend. The old password is refused and leaves the
+		// centre logged out, and the new one logs in and shows the member again.
+		LoginActivity refused = relogin("ann", "secret1");
+		assertEquals(app.getString(R.string.login_failed), toast());
+		assertFalse(refused.isFinishing());
+		assertNull(LoginInfo.mMember);
+		assertTrue(shown(R.id.no_login_user_info));
+		assertTrue(relogin("ann", "abc123").isFinishing());
+		assertTrue(shown(R.id.user_info));
+		assertEquals("Annie", centreText(R.id.member_nick));
 	}
 
 	@Test
